The scheduled job crashes when its extras are missing or lack "associationid", so no notification is shown. It also posts an empty notification when no title or message has been stored. It should still notify when the id is absent, and post nothing when there is nothing to show.

In onStartJob the code reads job.getExtras().getString("associationid") twice: once for a toast and once for a Log.d line. Both run before the try block that guards FireNotification. If the scheduler hands over a bundle without that key, getString returns null. Android's Log.d rejects a null message with a NullPointerException. If the extras bundle itself is null, the first dereference fails. Either way the job dies before the notification is built, because only FireNotification is wrapped in the try. Separately, FireNotification takes its title and text from PreferenceData. When neither has been saved, or both are blank, it still builds and posts a notification under id 0 with nothing in it. That blank entry also replaces whatever notification was there before.

I read the extras once into a local, fetch the id only when the bundle is non-null, and show the toast and debug line only when an id is present. Otherwise I log a warning under TAG. I do not wrap the toast and log in the existing try as well. That would hide the problem without recording why, and the notification does not depend on the id anyway, because FireNotification ignores its bundle. The job should still go on to notify. For the empty-content case, I return early from FireNotification only when both title and message are null or blank after trimming. A notification with a title but no text, or the reverse, still carries information, so those still post.

onStartJob still returns false in every path, so the dispatcher's handling of the job does not change. FireNotification(job.getExtras()) may now receive null, but the method ignores its argument, so that is harmless. A test should schedule a job with no "associationid" extra and check that it does not throw. A second test should clear the stored title and message and check that nothing is posted.

Take extras with associationid "12" and a stored title "Fee due". Today and after the change, this gives a toast "12", a log line, and a notification titled "Fee due". With the key missing, the present code throws at Log.d and nothing is posted. With the new lines, a warning is logged and the "Fee due" notification still appears. With stored title "" and message "", the present code posts a blank notification. The new code logs a warning and posts nothing.

@@ -40,10 +40,16 @@
     public boolean onStartJob(JobParameters job) {
         Log.d(TAG, "Performing long running task in scheduled job");
         // The extras are the message data payload copied by the scheduler, and associationid is
-        // one of its keys.
-        Toast.makeText(getApplicationContext(),job.getExtras().getString("associationid") , Toast.LENGTH_LONG).show();
+        // one of its keys. It may be missing, so it is only shown when present.
+        Bundle extras = job.getExtras();
+        String associationId = extras != null ? extras.getString("associationid") : null;
+        if (associationId != null) {
+            Toast.makeText(getApplicationContext(), associationId, Toast.LENGTH_LONG).show();
 
-        Log.d("shceduledtask",job.getExtras().getString("associationid"));
+            Log.d("shceduledtask", associationId);
+        } else {
+            Log.w(TAG, "Scheduled job has no associationid extra");
+        }
         // Exceptions while building the notification are printed, so the job still returns
         // normally.
         try {
@@ -69,6 +75,11 @@
     private void FireNotification(Bundle bundle) {
         String title = PreferenceData.getFirebaseMessageTitle();
         String message = PreferenceData.getFirebaseMessageMessage();
+        // Nothing stored to show: do not post a blank notification over the previous one.
+        if ((title == null || title.trim().isEmpty()) && (message == null || message.trim().isEmpty())) {
+            Log.w(TAG, "No stored message to show, skipping notification");
+            return;
+        }
 
         Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notification
